The categories dialog gets stuck when loading does not go well. If the server answers with an empty or missing "results" list, or with no body at all, the shimmer placeholder keeps animating forever and the user never learns that there is nothing to show. When the request fails, the error layout appears, but nothing can be done with it except closing the dialog and opening it again. The dialog should say plainly when there are no categories. Tapping the error state should load the categories again for the same document.

Today `loadCategories` starts the shimmer and fires the request with this fragment as the callback. Only two outcomes ever stop the shimmer. One is a successful response whose "results" array is present and non-empty. The other is `onResponseFailure`, which hides the shimmer and makes `errorLayout` visible. Two other paths in `onResponseSuccess` simply fall through. A null `jsonObject` returns straight away, and a results array that is missing or has length 0 skips the `if` body. In both cases the shimmer keeps running, so the user stares at a loading animation that will never end.

The failure path has its own gap. Once `errorLayout` is visible it is a dead end, because no listener is attached to it and `loadCategories` is only scheduled once, from the delayed runnable in `onCreateView`. A transient network error therefore forces the user to close the dialog and reopen it from the catalogue grid or the shop front.

I want both states to end in the same place, which is the error layout. Tapping that layout should then retry. Keeping a single visible "nothing here" surface makes more sense than adding a second empty-state view, because `errorLayout` and its `no_allllocations_text` view already exist in the inflated layout. The code already looks that text view up into a local `errorText` and then never uses it. Promoting it to a field gives me a place to put a message that differs between "failed" and "empty".

I do not want to invent a new failure message and lose whatever the layout currently says. So I capture `errorText.getText()` right after the lookup as `failureText`. The failure path and the null-response path show that text again. The empty-results path shows "No categories found". A small private `showError(CharSequence)` helper stops the shimmer through the existing `hideShimmer`, sets the text when one is given, and shows the layout. It keeps the null checks in the same style as `hideShimmer` and `showShimmer`. `onResponseFailure` then becomes a single call to it. Its comment about the shimmer being stopped before the error shows stays true. The `errorMessage` parameter stays unused, as it is now.

For the retry I need the document id again. `loadCategories` receives it from `getArguments().getString("DOCID")` inside the runnable. Rather than reading the arguments a second time, `loadCategories` remembers the last id it was given in a `lastDocId` field. The click listener on `errorLayout` calls `loadCategories(lastDocId)` when that field is set. Routing the retry through `loadCategories` means the request is rebuilt identically: the LinkedHashMap holds searchType "vallcats", docid, limit "15" and tab "home", in that order, and the tag is still "requesttag". Nothing the server sees changes. `loadCategories` also has to hide `errorLayout` again before starting the shimmer. Otherwise a retry would show the error and the shimmer at once, and the retry could be tapped repeatedly while a request is already in flight. With the layout hidden, the next tap is only possible after the next error.

Here is an example. Say the response is {"results": []} with tag "requesttag". Today the shimmer keeps animating and `errorLayout` stays GONE. After the change, `showError("No categories found")` stops and hides the shimmer and puts that text into `errorText`. The error layout becomes visible, and a tap on it sends the same vallcats request for the same docid. Another example: a null `jsonObject` gives a silent return today. Afterwards it shows the error layout with the layout's original text, exactly as a failure does.

Some behaviour deliberately stays the same. A response whose tag is not "requesttag" is still ignored. A non-empty results array still hides the shimmer and sets a new `CategoryAdapter` on the recycler view. A tap on a row still posts a `ValueHolder` and dismisses. The callers that construct the dialog with a "DOCID" argument need nothing new. A retry that later succeeds goes through the same adapter path. Because the error layout was hidden at the start of the retry, the list appears on its own.

Several comments become false and have to be mended. The comment saying only `onResponseFailure` makes the error layout visible is one. So is the one in `onResponseSuccess` claiming that a null or empty response leaves the shimmer running while the error stays hidden, and the one saying an empty result leaves the shimmer on screen.

One edge case: `failureText` could in principle be empty if the text view is empty, since `getText()` returns an empty string rather than null. In that case `showError` sets that empty text. The runnable might also fire after the view is gone, but `showError` and the start of `loadCategories` both check `errorLayout` for null, as the shimmer helpers already do for theirs.

A test should pin down four things. An empty results array and a missing one both end with the shimmer gone and the error layout visible with "No categories found". A failure or null response shows the layout's original text. After an empty response has swapped the message, a later failure restores the original text. Finally, tapping the error layout issues a second request with the same four parameters and hides the layout while it loads.

@@ -54,6 +54,11 @@
     private TextView titleView;
     private AppCompatImageView closeButton;
     private RelativeLayout errorLayout;
+    private TextView errorText;
+    // The error layout's own text, kept so a failure can show it again after the empty message.
+    private CharSequence failureText;
+    // The document id of the last load, reused when the user taps the error layout to retry.
+    private String lastDocId;
     private LinearLayoutManager layoutManager;
     public CategoryDialogFragment() {
 
@@ -80,6 +85,11 @@
      * the check in onResponseSuccess, or a successful response is ignored.
      */
     public void loadCategories(String docId){
+        lastDocId = docId;
+        // A retry starts from the error state, so the error layout is hidden again while loading.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
         showShimmer();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("searchType", "vallcats");
@@ -88,6 +98,20 @@
         map.put("tab","home");
 
         ResultPageApi.getInstance().fetchB2bResponse(HomepageHelper.createResultApi(), map, this, "requesttag", -1);
+    }
+
+    /**
+     * Stops the shimmer and shows the error layout, which the user can tap to load again. A null
+     * message keeps the text the error view already has.
+     */
+    private void showError(CharSequence message) {
+        hideShimmer();
+        if (errorLayout != null) {
+            if (errorText != null && message != null) {
+                errorText.setText(message);
+            }
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     ArrayList<String> selection=new ArrayList<>();
@@ -127,9 +151,20 @@
         });
         RelativeLayout actionLayout = rootView.findViewById(R.id.action_layout);
         errorLayout = rootView.findViewById(R.id.errorlayout);
-        TextView errorText = rootView.findViewById(R.id.no_allllocations_text);
-        // The error layout starts hidden; only onResponseFailure makes it visible.
+        errorText = rootView.findViewById(R.id.no_allllocations_text);
+        failureText = errorText.getText();
+        // The error layout starts hidden; it is shown when the request fails or returns no
+        // categories.
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error layout loads the categories again for the same document id.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastDocId != null) {
+                    loadCategories(lastDocId);
+                }
+            }
+        });
         // Load the categories shortly after the dialog is shown
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -250,18 +285,20 @@
 
     @Override
     public void onResponseSuccess(JSONObject jsonObject, String requestTag, int requestType) throws JSONException {
-        // On a null response, or one with no results, the shimmer keeps running and the error
-        // layout stays hidden. onResponseFailure, by contrast, shows the error layout.
+        // A null response is treated like a failure and shows the error layout with its own text.
         if(jsonObject==null){
+            showError(failureText);
             return;
         }
         // Only responses carrying the tag from loadCategories are handled here.
         if (requestTag.equalsIgnoreCase("requesttag")) {
-            // The list is built only for a non-empty array, so an empty result leaves the shimmer
-            // on screen.
+            // The list is built only for a non-empty array. A missing or empty array shows the
+            // "no categories" message instead of leaving the shimmer on screen.
             if (jsonObject.optJSONArray("results") != null && jsonObject.optJSONArray("results").length() > 0) {
                 hideShimmer();
                 recyclerView.setAdapter(new CategoryAdapter(getActivity(), jsonObject.optJSONArray("results")));
+            } else {
+                showError("No categories found");
             }
         }
     }
@@ -269,7 +306,6 @@
     @Override
     public void onResponseFailure(String errorMessage) {
         // The shimmer is stopped before the error shows, so the two never appear together.
-        hideShimmer();
-        errorLayout.setVisibility(View.VISIBLE);
+        showError(failureText);
     }
 }
